Rewarded-video failures are reported badly. When a video fails to play, only a log line is written: JavaScript never gets its closed callback, game audio can stay muted, and no new video is requested, even though the field comment says failed shows reload. Meanwhile background loads at start-up or after a close show the player a toast and tell JavaScript "1001" although nobody asked for a video. Calling show before the ads are set up crashes. Failures should reach the player and the game only when they answer a request, and every failure should leave the ad usable again.

The rewarded-video listener has two failure callbacks, and they behave in opposite ways. onRewardedVideoAdFailed always calls JSBridge.onRewardVideoClosed with "1001" and the error text, then shows one of two toasts depending on whether adError.getCode() equals "9999". onRewardedVideoAdPlayFailed only writes a Debug line. So the case the player actually experiences as a broken ad, a video that was shown and then failed, is silent. The case the player usually never sees, a background load, is loud.

Loads start from three places. initAdParams calls mRewardVideoAd.load() right after building the object. onRewardedVideoAdClosed calls it again so the next video is ready. showRewardVideoAd calls it only when isAdReady() is false. The failure callback cannot tell these apart, so a failed preload at start-up gives the player a toast before they have touched anything. It also sends JavaScript a closed callback for a video it never asked for. A failed reload after a normal close is worse: JavaScript has just received "0" from onRewardedVideoAdClosed and then gets "1001" as well.

To fix this I want the failure callback to know whether a player request is waiting on the load. I will add a boolean field. showRewardVideoAd sets it just before it calls load() in its not-ready branch and clears it when it shows a ready ad. onRewardedVideoAdLoaded clears it, and onRewardedVideoAdFailed checks it and clears it. If no request is pending, the failure is only logged and the method returns. The existing Debug line already records the full error, so nothing is lost for diagnosis. If a request is pending, the existing behaviour runs unchanged: the same "1001" code and message go to JavaScript, and the same "9999" check picks the toast.

I also considered dropping the toast from onRewardedVideoAdFailed altogether and leaving messages to JavaScript. That would change what the player sees in the one case where the current behaviour is right. Another option was to compare placement ids or keep a counter of loads. A single flag fits better, because showRewardVideoAd is the only entry point that stands for a player request, and one request at a time is all this class models. The flag is volatile because JSBridge calls showRewardVideoAd directly rather than through runOnUiThread, while the listener callbacks probably arrive on the main thread.

Two examples. At start-up the first load fails with code "9999". Today JavaScript receives onRewardVideoClosed("1001", …) and the network toast appears. With the flag, nothing is pending, so only "onRewardedVideoAdFailed…" is logged. Later the player taps for a reward, no video is ready, and that load fails with a code other than "9999". Both today and afterwards, JavaScript gets "1001" and the "广告还没准备好,请稍后再试！" toast appears, because the flag was set by that tap.

onRewardedVideoAdPlayFailed needs real handling. onRewardedVideoAdPlayStart may already have run JSBridge.onAdMute(true) before the failure, and nothing would ever unmute the game. JavaScript is probably waiting for onRewardVideoClosed to leave its "watching" state. The comment on mRewardVideoAd already promises that failed shows reload the same object, and today that is false. The callback will call mRewardVideoAd.load(), send onRewardVideoClosed with a new code "1002" and the error text, call onAdMute(false), and show a toast saying playback failed. I use a separate code so the game can tell "no ad could be fetched" from "an ad was fetched but would not play". JavaScript probably treats anything other than "0" as "no reward", so a new non-zero code should be safe, but that still has to be checked on the JavaScript side. Unmuting when playback never started is harmless, because onAdMute(false) only restores the normal state.

Play-failure reload does not set the request flag. It is a background load like the one after a close, so if it fails too, the player has already had one toast and JavaScript one callback for this attempt.

One edge case is the SDK also firing onRewardedVideoAdClosed after a play failure. I do not expect that, but if it happens JavaScript sees "1002" and then "0", load() runs twice, and onAdMute(false) runs twice. All of that still ends with the ad reloading and audio on. The reward path is unaffected, because onReward is a separate callback that does not fire when playback fails.

The crash path comes next. showRewardVideoAd and showInterstitial both call isAdReady() on fields that are only assigned in loadRewardVideoAd and loadInterstitial. Those return early when mActivity is null, and they only run from initAdParams. If JavaScript asks for a video before initAdParams, or after an initAdParams that ran without an Activity, the call throws a NullPointerException. For the rewarded video, an early return alone is not enough, because JavaScript would then wait forever for a closed callback. So when mRewardVideoAd is null I log the reason and answer at once with onRewardVideoClosed("1001", "reward video not initialized"). I reuse "1001" because, to the game, a video that was never built is the same as one that could not be loaded. This call happens on whatever thread JSBridge used. JSBridge.onRewardVideoClosed probably posts to its own JavaScript runtime in a thread-safe way, but that still needs checking. For the interstitial, JavaScript gets no result callback in any case, so a log line naming initAdParams and a return are enough.

The interstitial load-failure log is the last gap. onInterstitialAdLoadFail writes only its own name and drops adError, so a failed interstitial load leaves no trace of why. The banner's onBannerFailed already logs "onBannerFailed=" with the error, and I will log the interstitial failure the same way. This changes no behaviour, only what the log tells someone working out why interstitials never appear.

Some comments have to follow the code. The doc comment on showRewardVideoAd says a failed load reaches JavaScript and the player through onRewardedVideoAdFailed. That now holds only for a load the method started itself, so the comment must say background failures are only logged. The comment above mRewardVideoAd about failed shows reloading becomes true and can stay. The new field gets a comment saying when it is set and cleared and why it is volatile.

There are things a test should pin down. A failed load with no pending request must produce no onRewardVideoClosed call and no toast. A failed load right after showRewardVideoAd found no ready ad must produce exactly one "1001" call, and a second failure with no new tap must produce none. A play failure must produce a reload, "1002", and onAdMute(false). showRewardVideoAd before initAdParams must return "1001" instead of throwing. The existing test builds the ads with an empty reward placement id, which probably makes loads fail quickly. Under the new rules those start-up failures should stay quiet, which makes it a convenient place to check the first case.

@@ -61,6 +61,13 @@
      * Built once by loadRewardVideoAd; closes and failed shows reload this same object.
      */
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Set when showRewardVideoAd has to start a load because no video is ready, and cleared once
+     * that load succeeds or fails. Only a failed load that answers such a request is reported to
+     * the player and to JavaScript; background loads after init or after a close fail quietly.
+     * It is volatile because showRewardVideoAd may be called off the UI thread.
+     */
+    private volatile boolean mRewardVideoRequested = false;
 
     // banner
     private ATBannerView mBannerView = null;
@@ -331,7 +338,7 @@
              */
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Debug.d("onInterstitialAdLoadFail");
+                Debug.d("onInterstitialAdLoadFail=" + adError);
             }
 
             /**
@@ -423,6 +430,12 @@
             return;
         }
 
+        if (mInterstitialAd == null) {
+            // initAdParams has not built the interstitial yet, so there is nothing to show or load.
+            Debug.d("showInterstitial: interstitial not initialized, call initAdParams first");
+            return;
+        }
+
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(mActivity);
         }
@@ -446,6 +459,10 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Debug.d("onRewardedVideoAdLoaded");
+
+                // The request that started this load is answered; the next showRewardVideoAd call
+                // finds the video ready.
+                mRewardVideoRequested = false;
             }
 
             /**
@@ -455,6 +472,13 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Debug.d("onRewardedVideoAdFailed" + adError.toString());
+
+                // Background loads (after init, after a close or after a failed show) fail
+                // quietly; the next showRewardVideoAd call starts a new load.
+                if (!mRewardVideoRequested) {
+                    return;
+                }
+                mRewardVideoRequested = false;
 
                 // The JavaScript side hears about a failed load through the same callback it gets
                 // on close, with code "1001" here and "0" on a normal close.
@@ -504,6 +528,17 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Debug.d("onRewardedVideoAdPlayFailed==" + "AdError = " + adError + "-----------" + entity.toString());
+
+                // A video that fails to play would otherwise leave the player waiting: a fresh
+                // video is requested, JavaScript gets the closed callback with its own code "1002",
+                // and game audio muted by onRewardedVideoAdPlayStart is turned back on.
+                mRewardVideoAd.load();
+
+                JSBridge.onRewardVideoClosed("1002", adError.toString());
+
+                JSBridge.onAdMute(false);
+
+                Toast.makeText(mActivity, "广告播放失败,请稍后再试！", Toast.LENGTH_LONG).show();
             }
 
             /**
@@ -557,8 +592,9 @@
     }
 
     /**
-     * Works like showInterstitial: it shows a ready ad, otherwise only requests a load. A failed
-     * load also reaches JavaScript and the player through onRewardedVideoAdFailed.
+     * Works like showInterstitial: it shows a ready ad, otherwise only requests a load. If that
+     * load fails, JavaScript and the player hear of it through onRewardedVideoAdFailed; failures of
+     * background loads are only logged.
      */
     public void showRewardVideoAd() {
 
@@ -566,9 +602,19 @@
             return;
         }
 
+        if (mRewardVideoAd == null) {
+            // initAdParams has not built the rewarded video, so the JavaScript side is answered
+            // at once instead of waiting for a callback that never comes.
+            Debug.d("showRewardVideoAd: rewarded video not initialized, call initAdParams first");
+            JSBridge.onRewardVideoClosed("1001", "reward video not initialized");
+            return;
+        }
+
         if (mRewardVideoAd.isAdReady()) {
+            mRewardVideoRequested = false;
             mRewardVideoAd.show(mActivity);
         } else {
+            mRewardVideoRequested = true;
             mRewardVideoAd.load();
         }
     }
